The location picker judges coordinate strings differently in each place that reads them, and some of these checks let through values that then crash the screen or draw a bogus point. An empty latitude slips past the auto-locate check and is then parsed, which throws. Non-numeric values crash at start-up. The "4.9E-324" sentinel is drawn as a real point near 0,0 by the manual locate, which still reports failure at the end. Pressing the GPS button twice also leaves an earlier timer running that nothing cancels. Start-up, manual locate and auto locate should all apply one rule, so unusable coordinates are skipped instead of crashing or being drawn, and no locate timer should outlive the screen.

This screen keeps its whole state in strings: latitude, longitude, G_latitude, G_longitude and TableAdd's statics G_latitude_old and G_longitude_old. Every path that turns those strings into a map point writes its own validity test, and the tests do not all agree. In onCreate, the static pair is rejected when it is null, "" or "null". The G_ pair is rejected for the same values and also for "0". The final position check rejects null, "" and "null", and the comment above it admits that Double.parseDouble throws on anything non-numeric. The manual timer's tick tests the current strings against null, "null" and "4.9E-324" but not "", and it tests the G_ pair against null, "" and "null" but not "4.9E-324". The auto timer's tick uses the first of these sets, and its onFinish, as its own comment notes, does not check "".

These gaps are real failures, not just untidiness. Suppose the stored G_latitude is empty and TableAdd passes empty "latitude"/"longitude" extras. Today latitude becomes "". onCreate skips the position and keeps the default 39.91521/116.403876. But once the user picks auto mode, the first tick passes the null/"null"/"4.9E-324" test and calls Double.parseDouble(""), which throws NumberFormatException inside the timer callback and takes the activity down. A stored value such as "abc" crashes even earlier, in onCreate.

The sentinel case is the other clear fault. If G_latitude and G_longitude hold "4.9E-324", today onCreate accepts them and places the start marker at (4.9E-324, 4.9E-324), which is effectively 0,0. On a GPS press, the first valid tick passes the G_ test, because that test does not know the sentinel. It draws a green marker there, copies the sentinel into latitude and longitude for submit, and clears TableAdd's statics. Then, forty seconds later, onFinish does know the sentinel and shows "获取定位信息失败，请重试！" about a point the map has already shown as found. With the new rule, the same input draws nothing, submits nothing new, and onFinish still reports failure and asks for "twice". In onCreate the sentinel pair now falls through to the intent extras, just as "0" already does.

So I want one definition of a usable coordinate, applied everywhere. isUsableCoordinate rejects null, "", "null" and "4.9E-324", parses the rest inside a NumberFormatException catch, and also refuses NaN and infinities. Those parse without error but cannot place a marker. isUsablePair combines two such checks. toMapLatLng returns the map point for a usable pair, or null otherwise, and holds the single copy of the "baidu".equals("baidu") branch with the conversion for the other providers. Because it only parses after validating, none of the callers can throw any more.

I considered simply wrapping each existing parseDouble in a try/catch. That would stop the crashes, but it would leave four different notions of "valid", and the sentinel mismatch between the manual tick and the manual onFinish would remain. The duplicated drawing code tells me the same thing. The manual tick and the auto tick each clear the map, load pgreen, add a full-size marker and centre on it. The parsing and provider branch also appear three times. Pulling those into showSingleGreenMarker and toMapLatLng is what makes a single rule practical. I leave the half-size start marker in onCreate and the two-marker drawing in onMapClick alone, because they draw different things.

The "0" rule in onCreate is specific to the stored values: a zero there means nothing was saved. I keep it as an extra condition next to !isUsablePair, so a stored "0" still falls through to the intent extras exactly as before. I do not spread it to the other checks, since a tapped or intent-supplied 0 has never been rejected.

The location request is duplicated as well. onCreate asks for "once" and both onFinish methods ask for "twice", each through the same baidu/Google branch. The Google branch also reassigns the intent field to the service intent, so in onCreate the following getStringExtra calls would read from the service intent instead of the launching one. requestLocation takes the mode and starts the service through a local Intent, so the field keeps pointing at getIntent(). The Baidu branch, which is the one that runs, behaves exactly as before.

The timer leak belongs to the same work, because it lives in the same locate code. Today the GPS button cancels only aCountDownTimer1 and then assigns a fresh CountDownTimer to aCountDownTimer. A second press orphans the first manual timer. Every exit path cancels only the field's current timer, so the orphan can keep ticking for up to 40 s, even after onDestroy. I add cancelLocateTimers, which cancels both fields, and use it in onDestroy, in the submit dialog, on Back, when switching to auto mode, and on the GPS button. For onDestroy, the submit dialog, Back and auto mode, this matches what they do now. For the GPS button, it additionally stops the previous manual timer. The manual-mode radio button still cancels only the auto timer, as it does today.

Apart from the unified checks, the timers behave as before. The manual tick still gates on the current strings first. It restores to the G_ pair only while flag_gps is false, hides the progress, shows the same "回到初始位置..." toast, copies G_ into latitude/longitude, clears TableAdd's statics and then sets flag_gps. The auto tick still does nothing while flag_gps_sdzd is set, shows the same "定位信息..." toast and redraws a single green marker. Its onFinish now also treats "" as failure, matching the manual timer, and I rewrite its comment to match.

There is one subtle consequence. The manual tick's outer gate now also waits for the current strings to be usable, where before "" passed. That matters only if G_ holds "0", which sends latitude to the extras, and the extras are empty. Before, the screen would restore to a zero coordinate. Now it waits and ends in the manual onFinish, which sees the usable "0" pair and reports nothing. I accept this because the old path drew a point that onCreate had itself treated as missing.

Several comments have to follow the code. The onCreate note about parseDouble throwing becomes a note that unusable pairs are skipped. The "4.9E-324" explanation moves to the helper. The manual onFinish comment says "unusable" instead of "invalid". The class header gains a sentence stating the single rule. The statement that every exit path cancels both timers stays true.

Nothing a caller sees changes for good input. TableAdd still launches with "latitude"/"longitude" extras and gets the same keys back with -1 through setResult. The SharedPreferences key TblAdd_MapFlag and the "once"/"twice" modes passed to initGPS are untouched.

A test should pin isUsableCoordinate on "39.91521" (true), "0" (true), "" , "null", null, "4.9E-324", "abc", "NaN" and "Infinity" (all false). It should check that onCreate with stored "abc" keeps the default position and does not throw. It should check that an auto tick with latitude "" neither throws nor draws. And it should check that two GPS presses followed by finish leave no timer calling into the map.

@@ -5,8 +5,9 @@
  * values, then the launching intent's extras, and draws a green marker there. Map taps, the GPS
  * button and the pop-up menu's auto-locate mode all rewrite the shared latitude/longitude strings,
  * which the submit button sends back through setResult. Two CountDownTimers poll those strings;
- * every exit path cancels them before the activity finishes. The map type choice is kept in
- * SharedPreferences.
+ * every exit path cancels them before the activity finishes. Every path judges coordinate strings
+ * by one rule, so empty, "null", "4.9E-324" or non-numeric values are skipped rather than parsed.
+ * The map type choice is kept in SharedPreferences.
  */
 package com.belrivia.activity;
 
@@ -111,16 +112,10 @@
 		setContentView(R.layout.map3);
 		MapApps.addActivity(this);
 		intent = getIntent();
-		if ("baidu".equals("baidu")) {
-			UtilTool.initGPS("once", TableAdd_Map.this, getApplication());
-		} else {
-			intent = new Intent(TableAdd_Map.this, GoogleLocationService.class);
-			startService(intent); // 启动服务
-		}
-		// A previously chosen point held in TableAdd's statics wins over the stored values; empty
-		// or "null" strings count as absent.
-		if (TableAdd.G_latitude_old != null && TableAdd.G_longitude_old != null && !"".equals(TableAdd.G_latitude_old) && !"null".equals(TableAdd.G_latitude_old)
-				&& !"".equals(TableAdd.G_longitude_old) && !"null".equals(TableAdd.G_longitude_old)) {
+		requestLocation("once");
+		// A previously chosen point held in TableAdd's statics wins over the stored values; an
+		// unusable pair counts as absent.
+		if (isUsablePair(TableAdd.G_latitude_old, TableAdd.G_longitude_old)) {
 			G_latitude = TableAdd.G_latitude_old;
 			G_longitude = TableAdd.G_longitude_old;
 		} else {
@@ -128,25 +123,19 @@
 			G_longitude = UtilTool.getString(TableAdd_Map.this, "G_longitude");
 		}
 		// "0" is also treated as missing here, so a stored zero coordinate falls through to the
-		// intent extras.
-		if (G_latitude == null || "".equals(G_latitude) || "null".equals(G_latitude) || "0".equals(G_latitude) || G_longitude == null || "".equals(G_longitude)
-				|| "null".equals(G_longitude) || "0".equals(G_longitude)) {
+		// intent extras just like an unusable pair.
+		if (!isUsablePair(G_latitude, G_longitude) || "0".equals(G_latitude) || "0".equals(G_longitude)) {
 			latitude = intent.getStringExtra("latitude");
 			longitude = intent.getStringExtra("longitude");
 		} else {
 			latitude = G_latitude;
 			longitude = G_longitude;
 		}
-		// Double.parseDouble throws NumberFormatException if a non-empty value is not numeric, so
-		// every source must hold plain decimal strings.
-		if (latitude != null && longitude != null && !"".equals(latitude) && !"".equals(longitude) && !"null".equals(latitude) && !"null".equals(longitude)) {
-			if ("baidu".equals("baidu")) {
-				position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-			} else {
-				// 高德和goodle 加一下转换
-				com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-				position = DistanceUtis.transformFromWGSToGCJ(latLng);
-			}
+		// An unusable pair, including a non-numeric one, leaves the default start point in place
+		// instead of being parsed.
+		LatLng start = toMapLatLng(latitude, longitude);
+		if (start != null) {
+			position = start;
 		}
 		tv_MapError = (TextView) this.findViewById(R.id.map3_textview);
 		frameLayout = (FrameLayout) this.findViewById(R.id.map3_layout1);
@@ -316,12 +305,7 @@
 	protected void onDestroy() {
 		// Timers are stopped before the map view is destroyed so no tick can draw on a destroyed
 		// map.
-		if (aCountDownTimer1 != null) {
-			aCountDownTimer1.cancel();
-		}
-		if (aCountDownTimer != null) {
-			aCountDownTimer.cancel();
-		}
+		cancelLocateTimers();
 		super.onDestroy();
 		mapView.onDestroy();
 		MapApps.removeActivity(this);
@@ -358,12 +342,7 @@
 			new AlertDialog.Builder(TableAdd_Map.this).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (aCountDownTimer1 != null) {
-						aCountDownTimer1.cancel();
-					}
-					if (aCountDownTimer != null) {
-						aCountDownTimer.cancel();
-					}
+					cancelLocateTimers();
 					Intent intent = new Intent();
 					intent.setClass(TableAdd_Map.this, TableAdd.class);
 					intent.putExtra("latitude", latitude);
@@ -376,43 +355,28 @@
 			}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.gps_button:
-			// Manual locate: flag_gps_sdzd halts auto-mode redraws and the auto timer is stopped
-			// before a 40 s timer polls every 3 s, about 14 ticks.
+			// Manual locate: flag_gps_sdzd halts auto-mode redraws; the auto timer and any manual
+			// timer left from an earlier press are stopped before a 40 s timer polls every 3 s,
+			// about 14 ticks.
 			flag_gps = false;
 			flag_gps_sdzd = true;
 			isClick = false;
-			if (aCountDownTimer1 != null) {
-				aCountDownTimer1.cancel();// 先停了定时器
-			}
+			cancelLocateTimers();// 先停了定时器
 			try {
 				ProgressUtil.show(TableAdd_Map.this, "正在获取定位信息...");
 				aCountDownTimer = new CountDownTimer(40000, 3000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// "4.9E-324" is how Double.MIN_VALUE prints, so values equal to it are
-						// rejected along with null and "null".
-						if (longitude != null && latitude != null && !"null".equals(longitude) && !"null".equals(latitude)// 第一次获取成功
-								&& !"4.9E-324".equals(longitude) && !"4.9E-324".equals(latitude)) {
+						if (isUsablePair(latitude, longitude)) {// 第一次获取成功
 							// On the first valid tick the map returns to the G_ start point, which
 							// becomes the submitted value, and TableAdd's saved statics are
-							// cleared so the next open reads stored values again.
-							if (!flag_gps && G_longitude != null && G_latitude != null && !"".equals(G_longitude) && !"".equals(G_latitude) && !"null".equals(G_longitude)
-									&& !"null".equals(G_latitude)) {
+							// cleared so the next open reads stored values again. An unusable G_
+							// pair is never drawn.
+							LatLng lat = flag_gps ? null : toMapLatLng(G_latitude, G_longitude);
+							if (lat != null) {
 								ProgressUtil.hide();
 								Toast.makeText(TableAdd_Map.this, "回到初始位置...经度：" + G_longitude + "纬度：" + G_latitude, Toast.LENGTH_SHORT).show();
-								LatLng lat;
-								if ("baidu".equals("baidu")) {
-									lat = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
-								} else {
-									com.google.android.gms.maps.model.LatLng gg_latLng = null;
-									gg_latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
-									lat = DistanceUtis.transformFromWGSToGCJ(gg_latLng);
-								}
-								mBaiduMap.clear();
-								BitmapDrawable bd = (BitmapDrawable) TableAdd_Map.this.getResources().getDrawable(R.drawable.pgreen);
-								options = new MarkerOptions().position(lat).icon(BitmapDescriptorFactory.fromBitmap(bd.getBitmap()));
-								mBaiduMap.addOverlay(options);
-								mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lat));
+								showSingleGreenMarker(lat);
 								latitude = G_latitude;// 存好
 								longitude = G_longitude;
 								TableAdd.G_latitude_old = "";
@@ -424,18 +388,12 @@
 
 					@Override
 					public void onFinish() {
-						// Only invalid G_ values at the end of the 40 s count as failure; then
+						// Only unusable G_ values at the end of the 40 s count as failure; then
 						// location is requested again with the "twice" mode.
-						if (G_longitude == null || G_latitude == null || "".equals(G_longitude) || "".equals(G_latitude) || "null".equals(G_longitude) || "null".equals(G_latitude) || "4.9E-324".equals(G_longitude)
-								|| "4.9E-324".equals(G_latitude)) {// 定位失败，重新定位
+						if (!isUsablePair(G_latitude, G_longitude)) {// 定位失败，重新定位
 							ProgressUtil.hide();
 							Toast.makeText(TableAdd_Map.this, "获取定位信息失败，请重试！", Toast.LENGTH_SHORT).show();
-							if ("baidu".equals("baidu")) {
-								UtilTool.initGPS("twice", TableAdd_Map.this, getApplication());
-							} else {
-								intent = new Intent(TableAdd_Map.this, GoogleLocationService.class);
-								startService(intent); // 启动服务
-							}
+							requestLocation("twice");
 						}
 					}
 				};
@@ -455,12 +413,7 @@
 			Toast.makeText(TableAdd_Map.this, "已经切换为手动获取坐标模式", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.map_radioButton_zd:
-			if (aCountDownTimer != null) {
-				aCountDownTimer.cancel();// 先停了定时器
-			}
-			if (aCountDownTimer1 != null) {
-				aCountDownTimer1.cancel();
-			}
+			cancelLocateTimers();// 先停了定时器
 			// Auto mode clears the manual flag so this timer's ticks draw, and sets flag_gps so a
 			// manual timer started earlier would skip its restore step.
 			flag_gps_sdzd = false;
@@ -476,41 +429,24 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					if (!flag_gps_sdzd) {
-						if (longitude != null && latitude != null && !"null".equals(longitude) && !"null".equals(latitude)// 第一次获取成功
-								&& !"4.9E-324".equals(longitude) && !"4.9E-324".equals(latitude)) {
+						// An unusable pair, "" included, is skipped rather than parsed.
+						LatLng lat = toMapLatLng(latitude, longitude);
+						if (lat != null) {// 第一次获取成功
 							ProgressUtil.hide();
 							Toast.makeText(TableAdd_Map.this, "定位信息...经度：" + longitude + "纬度：" + latitude, Toast.LENGTH_SHORT).show();
-							mBaiduMap.clear();
-							LatLng lat;
-							if ("baidu".equals("baidu")) {
-								lat = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-							} else {
-								com.google.android.gms.maps.model.LatLng gg_latLng = null;
-								gg_latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-								lat = DistanceUtis.transformFromWGSToGCJ(gg_latLng);
-							}
-							BitmapDrawable bd = (BitmapDrawable) TableAdd_Map.this.getResources().getDrawable(R.drawable.pgreen);
-							options = new MarkerOptions().position(lat).icon(BitmapDescriptorFactory.fromBitmap(bd.getBitmap()));
-							mBaiduMap.addOverlay(options);
-							mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lat));
+							showSingleGreenMarker(lat);
 						}
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					// Failure is judged at the end of the 8 h run from the current strings; "" is
-					// not checked here, unlike the manual timer.
-					if (longitude == null || latitude == null || "null".equals(longitude) || "null".equals(latitude) || "4.9E-324".equals(longitude)
-							|| "4.9E-324".equals(latitude)) {// 定位失败，重新定位
+					// Failure is judged at the end of the 8 h run from the current strings, by the
+					// same rule as the manual timer.
+					if (!isUsablePair(latitude, longitude)) {// 定位失败，重新定位
 						ProgressUtil.hide();
 						Toast.makeText(TableAdd_Map.this, "获取定位信息失败，请重试！", Toast.LENGTH_SHORT).show();
-						if ("baidu".equals("baidu")) {
-							UtilTool.initGPS("twice", TableAdd_Map.this, getApplication());
-						} else {
-							intent = new Intent(TableAdd_Map.this, GoogleLocationService.class);
-							startService(intent); // 启动服务
-						}
+						requestLocation("twice");
 					}
 				}
 			};
@@ -546,12 +482,7 @@
 			// Back closes the menu when closePopMenuWindow returns true; only if it returns false
 			// are the timers stopped and the activity finished, with no result set.
 			if (!popMenu.closePopMenuWindow()) {
-				if (aCountDownTimer1 != null) {
-					aCountDownTimer1.cancel();// 先停了定时器
-				}
-				if (aCountDownTimer != null) {
-					aCountDownTimer.cancel();// 先停了定时器
-				}
+				cancelLocateTimers();// 先停了定时器
 				finish(); // 当点击了返回，结束此Activity
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -569,6 +500,81 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+	}
+
+	/**
+	 * Whether a coordinate string can be drawn. null, "", "null", "4.9E-324" (how Double.MIN_VALUE
+	 * prints) and anything that does not parse to a finite number all count as unusable.
+	 */
+	private boolean isUsableCoordinate(String value) {
+		if (value == null || "".equals(value) || "null".equals(value) || "4.9E-324".equals(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isUsablePair(String lat, String lng) {
+		return isUsableCoordinate(lat) && isUsableCoordinate(lng);
+	}
+
+	/**
+	 * Turns a latitude/longitude string pair into a map point, converting for the non-Baidu
+	 * providers; returns null when either string is unusable.
+	 */
+	private LatLng toMapLatLng(String lat, String lng) {
+		if (!isUsablePair(lat, lng)) {
+			return null;
+		}
+		double dLat = Double.parseDouble(lat);
+		double dLng = Double.parseDouble(lng);
+		if ("baidu".equals("baidu")) {
+			return new LatLng(dLat, dLng);
+		} else {
+			// 高德和goodle 加一下转换
+			com.google.android.gms.maps.model.LatLng gg_latLng = new com.google.android.gms.maps.model.LatLng(dLat, dLng);
+			return DistanceUtis.transformFromWGSToGCJ(gg_latLng);
+		}
+	}
+
+	/**
+	 * Clears every overlay, draws one full-size green marker at the point and centres on it.
+	 */
+	private void showSingleGreenMarker(LatLng point) {
+		mBaiduMap.clear();
+		BitmapDrawable bd = (BitmapDrawable) TableAdd_Map.this.getResources().getDrawable(R.drawable.pgreen);
+		options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(bd.getBitmap()));
+		mBaiduMap.addOverlay(options);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Asks the location provider for a fix with the given mode ("once" or "twice"); the launching
+	 * intent held in the intent field is left untouched.
+	 */
+	private void requestLocation(String mode) {
+		if ("baidu".equals("baidu")) {
+			UtilTool.initGPS(mode, TableAdd_Map.this, getApplication());
+		} else {
+			Intent serviceIntent = new Intent(TableAdd_Map.this, GoogleLocationService.class);
+			startService(serviceIntent); // 启动服务
+		}
+	}
+
+	/**
+	 * Stops both the auto-mode and the manual locate timer, if started.
+	 */
+	private void cancelLocateTimers() {
+		if (aCountDownTimer1 != null) {
+			aCountDownTimer1.cancel();
+		}
+		if (aCountDownTimer != null) {
+			aCountDownTimer.cancel();
+		}
 	}
 
 	private void deleteView() {
